SCP-860-2 is supposed to stay put while it sits, but today only its melee and stroll goals stop. A sitting one can still be shoved by other entities and knocked back by hits, and it can slide on with whatever motion it had when it sat down. A right-click or spawn also takes a server tick to reach clients. After a world reload it shows standing until its first tick. Sitting should be a firm posture that takes effect at once on every side. Other code needs a way to set it directly, with the same immediate effect.

The sit state lives in one place that matters: the boolean "isSitting" in the entity's persistent data. Toggle_SitProcedure flips it on interaction, and Nbt_setProcedure resets it at spawn. Right now the only code that copies that flag into the synced SITTING value is m_8119_, once per server tick, after super.m_8119_(). isSitting() answers from SITTING when m_5776_() is true and from the persistent tag otherwise. So the server sees a change at once, and clients see it only after the next tick copies it over and the data is sent.

What sitting actually does today is narrow. Both checks of the MeleeAttackGoal and of the RandomStrollGoal are gated on isSitting(), and the animation predicate picks "sit". Nothing else changes. The entity keeps its normal pushability and its normal knockback. Any horizontal velocity it had at the moment it sat down is also left to run out by friction. A sitting mob that takes a hit flies back a block or two even though it will not walk or attack. Another mob or player walking into it shoves it along.

I want sitting to mean "holds its place". That takes three things. Pushing is refused through m_6094_: it returns false while sitting and defers to super otherwise. Knockback is refused through m_147240_: the override calls super only when not sitting. Leftover motion is dropped: before super.m_8119_() runs the move, the horizontal part of the delta movement is set to zero whenever the entity is sitting. I keep the vertical component, f_82480_, as it is, so a sitting entity still falls and still floats with the FloatGoal. Zeroing it would leave one hanging in the air.

I considered clearing the target when the entity sits down, since that would make "sitting" look calmer. But the comment on HurtByTargetGoal says plainly that a sitting one can still take a target when hurt and only the melee goal waits. That behaviour is deliberate, so I leave targeting alone. I also leave the RandomLookAroundGoal ungated, because turning the head does not move the entity.

The second problem is latency. Because SITTING is written only in m_8119_, there is always a window of up to one tick in which server and client disagree. This matters for more than the animation. isSitting() drives pushability, and a player's own collision response runs on the client, so during that window a player can still shove a mob that the server already considers seated. The fix is to write SITTING at the moment the flag changes, not just once per tick.

I do that with one private helper, syncSitting(). It returns immediately on the client side, because only the server may write SITTING. It reads the persistent flag and compares it with the current SITTING value. On a false-to-true transition it stops the navigation with m_21573_().m_26573_() and zeroes the horizontal motion, so the entity stops where it is. Then it writes SITTING. The interaction handler calls it right after Toggle_SitProcedure.execute(this), and the spawn handler calls it right after Nbt_setProcedure.execute(this). The tick still calls it too. Toggle_SitProcedure and Nbt_setProcedure write only the persistent tag, and other procedures probably do the same. Keeping the per-tick copy guarantees those changes still reach clients within a tick, exactly as today.

Why stop navigation here when MeleeAttackGoal and RandomStrollGoal already stop it in their own stop methods once their continue checks fail? Goal selectors do not necessarily re-check running goals on the very tick the flag changes. Between the flag flipping and the goal being stopped, the mob would still take steps along its path. Stopping the path at the transition closes that gap. Doing it only on the transition, not on every sitting tick, avoids needless calls.

Other code also needs a direct way to set the posture, and I add a public setSitting(boolean). It writes the same "isSitting" key with m_128379_, so saving, loading and the existing procedures all keep seeing one flag. Then it calls syncSitting(). No stored format changes: the key, its type and where it lives stay exactly as they are. The synced SITTING accessor and its default of false in m_8097_ stay too.

Loading is the last gap. When a seated entity is read back from disk, SITTING starts at its default false, and only the first tick corrects it. I override m_7378_ to call super and then syncSitting(), so the synced value matches the tag before the entity is ever sent to a client. This depends on Forge filling the persistent data before readAdditionalSaveData runs, which is probably the case. If it were not, the per-tick copy would still catch up on the first tick, so nothing gets worse. On load the transition branch also stops navigation, which is harmless for a freshly loaded mob.

Here is an example with today's lines. A standing entity is right-clicked on the server. The persistent flag becomes true, isSitting() on the server returns true, and SITTING stays false until the end of the next m_8119_. The client keeps playing "walk" or "idle" and keeps treating the mob as pushable for that tick. With the new lines, SITTING becomes true inside the same m_6071_ call. The navigation is stopped, horizontal motion is zeroed, and the change goes out with the next data update.

A second example: a sitting entity is struck. Today m_147240_ is the inherited one, so the knockback adds horizontal velocity and the entity slides away while its goals sit idle. With the override, m_147240_ returns without calling super while isSitting() is true, so its position does not change horizontally. A standing entity gets exactly the current knockback, because the override calls super whenever it is not sitting.

Several comments become false and need mending. The header's statement that a toggle reaches clients only after the next server tick becomes false. So does the class doc's "each tick". The m_8097_ comment names m_8119_ as the place that writes SITTING. The isSitting comment talks about the toggle showing before the next tick syncs it. The m_6518_ and m_6071_ comments should mention the immediate copy. The animation comment about a sitting entity "that is moving" is still true, since vertical motion remains, but I sharpen it to say so.

For edge cases: the test calls m_6518_ with a null world argument. syncSitting uses the entity's own level through m_9236_(), the same call isSitting() already makes, so that path behaves as before. It still returns the superclass result, and the flag still reads false afterwards. Two right-clicks still return the flag to where it started and still report SUCCESS. On the client the interaction still runs the procedure, but syncSitting returns early there, so the client never writes SITTING itself.

A test should pin down the following. After a simulated right-click on the server side, SITTING already reads true before any tick. After m_6518_ it reads false. m_6094_ is false while sitting and true when standing. A knockback applied to a sitting entity leaves its horizontal delta movement at zero. After setSitting(true) both isSitting() and the synced value agree at once.

@@ -1,9 +1,11 @@
 /*
- * Keeps a sit flag in the entity's persistent data, copies it into the synced SITTING value on
- * each server tick, and reads whichever of the two the current side holds. Right-clicks flip the
- * flag through Toggle_SitProcedure, and spawning runs Nbt_setProcedure. The flag gates the melee
- * and stroll goals and picks the GeckoLib animation. Because the copy into SITTING happens in
- * m_8119_, a toggle reaches clients only after the next server tick.
+ * Keeps a sit flag in the entity's persistent data, mirrors it into the synced SITTING value, and
+ * reads whichever of the two the current side holds. Right-clicks flip the flag through
+ * Toggle_SitProcedure, spawning runs Nbt_setProcedure, and setSitting sets it directly; each of
+ * these copies the flag into SITTING straight away, as does loading from saved data. Every server
+ * tick copies it again, so changes made elsewhere to the persistent tag still reach clients within
+ * a tick. The flag gates the melee and stroll goals, picks the GeckoLib animation and holds the
+ * entity in place: while sitting it cannot be pushed or knocked back and keeps no horizontal motion.
  */
 package net.mcreator.scp.entity;
 
@@ -49,7 +51,8 @@
 
 /**
  * SCP-860-2 that a player can sit down and stand up by right-click (persistent "isSitting", which
- * the server hands on to clients as synced data each tick); it spawns standing and stays in place while sitting.
+ * the server hands on to clients as synced data as soon as it changes); it spawns standing and, while
+ * sitting, neither walks, attacks, gets pushed nor gets knocked back.
  */
 public class SITTING860Entity extends Monster implements IAnimatable {
 	/**
@@ -80,23 +83,50 @@
 	protected void m_8097_() {
 		super.m_8097_();
 		// SynchedEntityData rejects a second definition of an id, and the reads and writes in
-		// isSitting and m_8119_ throw if this definition is missing.
+		// isSitting and syncSitting throw if this definition is missing.
 		this.f_19804_.m_135372_(SITTING, false);
 	}
 
 	public boolean isSitting() {
 		// Where m_5776_() is true, as on a client copy that carries synced values but no saved
 		// data, the answer comes from SITTING. Otherwise the persistent tag is read directly, so a
-		// server-side toggle shows at once, before the next tick syncs it.
+		// server-side change shows at once, even one made by code that leaves SITTING to the tick.
 		return this.m_9236_().m_5776_() ? this.f_19804_.m_135370_(SITTING) : this.getPersistentData().m_128471_("isSitting");
 	}
 
+	/**
+	 * Sits the entity down or stands it up at once. Meant for the server side: it writes the same
+	 * persistent "isSitting" tag that the procedures use, so saving, loading and later toggles all see
+	 * it, and hands the new value on to clients without waiting for the next tick.
+	 */
+	public void setSitting(boolean sitting) {
+		this.getPersistentData().m_128379_("isSitting", sitting);
+		this.syncSitting();
+	}
+
+	private void syncSitting() {
+		// Only the non-client side writes SITTING; clients follow it through the synced data.
+		if (this.m_9236_().m_5776_())
+			return;
+		boolean sitting = this.getPersistentData().m_128471_("isSitting");
+		if (sitting && !this.f_19804_.m_135370_(SITTING)) {
+			// Sitting down: drop the path being followed and the horizontal motion left over from
+			// it, so the entity stops where it is instead of taking further steps or sliding on.
+			this.m_21573_().m_26573_();
+			this.m_20334_(0, this.m_20184_().f_82480_, 0);
+		}
+		this.f_19804_.m_135381_(SITTING, sitting);
+	}
+
 	@Override
 	public void m_8119_() {
+		// While sitting, horizontal motion left over from earlier ticks is dropped before the move,
+		// so the entity stays put; vertical motion is kept so it still falls and floats.
+		if (this.isSitting())
+			this.m_20334_(0, this.m_20184_().f_82480_, 0);
 		super.m_8119_();
-		// Only the non-client side writes SITTING, from the persistent flag, once per tick.
-		if (!this.m_9236_().m_5776_())
-			this.f_19804_.m_135381_(SITTING, this.getPersistentData().m_128471_("isSitting"));
+		// Changes to the persistent flag made without syncSitting reach SITTING here, once per tick.
+		this.syncSitting();
 	}
 
 	@Override
@@ -137,18 +167,42 @@
 	public SpawnGroupData m_6518_(ServerLevelAccessor world, DifficultyInstance difficulty, MobSpawnType reason, SpawnGroupData livingdata, CompoundTag tag) {
 		SpawnGroupData retval = super.m_6518_(world, difficulty, reason, livingdata, tag);
 		// Runs after the superclass setup and returns its result unchanged. A flag set to true
-		// beforehand reads false afterwards, as the test checks.
+		// beforehand reads false afterwards, as the test checks, and SITTING matches it at once.
 		Nbt_setProcedure.execute(this);
+		this.syncSitting();
 		return retval;
 	}
 
 	@Override
 	protected InteractionResult m_6071_(Player sourceentity, InteractionHand hand) {
 		// The superclass result is dropped. Every interaction toggles the flag and reports
-		// SUCCESS, whatever the hand, so two right-clicks bring it back to where it was.
+		// SUCCESS, whatever the hand, so two right-clicks bring it back to where it was. On the
+		// server the new value goes into SITTING straight away, not on the next tick.
 		super.m_6071_(sourceentity, hand);
 		Toggle_SitProcedure.execute(this);
+		this.syncSitting();
 		return InteractionResult.SUCCESS;
+	}
+
+	@Override
+	public void m_7378_(CompoundTag tag) {
+		super.m_7378_(tag);
+		// A seated entity loaded from saved data is sent to clients already seated, rather than
+		// standing until its first tick.
+		this.syncSitting();
+	}
+
+	@Override
+	public boolean m_6094_() {
+		// A sitting entity cannot be shoved along by other entities; a standing one behaves as usual.
+		return !this.isSitting() && super.m_6094_();
+	}
+
+	@Override
+	public void m_147240_(double strength, double x, double z) {
+		// Hits still hurt a sitting entity and may still give it a target, but do not move it.
+		if (!this.isSitting())
+			super.m_147240_(strength, x, z);
 	}
 
 	@Override
@@ -180,8 +234,8 @@
 	}
 
 	private <E extends IAnimatable> PlayState movementPredicate(AnimationEvent<E> event) {
-		// Sitting wins over movement: a sitting entity that is moving still plays "sit". Otherwise
-		// it plays "walk" when moving and "idle" when not, each looped.
+		// Sitting wins over movement: a sitting entity that is still moving, such as one falling,
+		// plays "sit". Otherwise it plays "walk" when moving and "idle" when not, each looped.
 		String animation = this.isSitting() ? "sit" : event.isMoving() ? "walk" : "idle";
 		event.getController().setAnimation(new AnimationBuilder().addAnimation(animation, EDefaultLoopTypes.LOOP));
 		return PlayState.CONTINUE;
